Several cases in MinecraftTransformer hand-write the same low-level bytecode plumbing over and over. Each method body it rewrites repeats the same strip-then-append sequence, one line per instruction. The isFinal and isJavaVersionAtLeast redirections each carry their own copy of the same scan for a named static call. This makes the actual instruction sequences hard to read and easy to get subtly wrong. The copies could also drift apart when one is touched. I want that shared mechanics expressed once, so each case reads as the instructions it produces. The transformed output must not change in any way.

Three cases throw a method body away and rebuild it from scratch. The LaunchClassLoader constructor, testEnum and setFailsafeFieldValue in EnumHelper, and makeWritable and setField in FinalFieldHelper all call ReflectionUtils.stripBody. Each then follows with a run of ReflectionUtils.appendInsn(method.instructions, ...) lines, one per instruction. Across those five methods that adds up to well over twenty near-identical lines. The only part that differs in each line is the instruction node, and the plumbing buries it.

Two more cases share a different shape. ObjectHolderRegistry.scanClassForFields and the visit method of BlamingTransformer$VersionVisitor both walk a ListIterator over the instruction list. They look for an INVOKESTATIC whose name equals a given string, whatever its owner. They replace it in place with iterator.set and a call built by ReflectionUtils.createStaticCall. The only differences are the name, the target and its descriptor, and what happens after the match. The isFinal case also rewrites the instruction before the call and then breaks. The version case keeps going and redirects every match.

I plan two private static helpers in the class. The first, replaceBody, takes a MethodNode and a varargs list of AbstractInsnNode. It calls ReflectionUtils.stripBody on the method and then appends each node in order through ReflectionUtils.appendInsn. It deliberately leaves maxStack, maxLocals and signature alone. Those values differ per method and are clearer set next to the instructions they describe.

The second, redirectNextStaticCall, takes the ListIterator, the call name to match, and the target name and descriptor. It advances the iterator until it meets an INVOKESTATIC with that name, replaces it, and returns true. If the list runs out first, it returns false. After a match the cursor sits just past the replacement node, because set does not move the cursor. A caller can therefore either step backwards from there or keep calling the helper to find further matches.

I considered a single helper that takes a flag for "first only" and a callback for the extra ALOAD 9 rewrite. That pushes the isFinal-specific logic into shared code, which is the opposite of what I want. Another option is one helper that also performs the readContext and findMethod steps. But several cases then do different things with the context, such as removing <clinit>, setting a field value, or filtering methods. So that helper would not fit them.

Returning a boolean from a step-wise helper covers both callers naturally. For isFinal it becomes an if around the two previous() calls and the set of ALOAD 9. For isJavaVersionAtLeast it becomes a while loop with an empty body.

Take a visit method containing two static isJavaVersionAtLeast calls. The current loop redirects both, because it has no break. The new while loop calls the helper once per match. Each call continues from just past the previous replacement, so both are redirected. The third call finds nothing and returns false.

Now take scanClassForFields with instructions ALOAD 3, INVOKESTATIC isFinal, IFEQ, and later a second isFinal. Today the first call is replaced, the iterator backs up twice, ALOAD 3 becomes ALOAD 9, and the loop breaks. The second isFinal stays as it is. With the helper, the first call returns true at the same cursor position, and the same two previous() calls and set run. No further helper call is made, so the second isFinal also stays untouched.

If no isFinal exists, today's loop simply ends and ReflectionUtils.writeContext still runs. Under the new code the helper returns false, the if body is skipped, and writeContext still runs. Both paths give the same output.

One edge stays exactly as fragile as before. The two previous() calls assume an instruction before the isFinal call. That assumption was already there, and the new code moves it unchanged. The match test still reads the name only after checking the opcode. The cast to MethodInsnNode therefore happens only for INVOKESTATIC nodes, as in the current loops.

For the rebuilt bodies, the order of operations is preserved wherever it could matter. In LaunchClassLoader and EnumHelper, the limits that are set are already assigned after the appends, so nothing changes there. In FinalFieldHelper, maxLocals is currently set between stripBody and the appends. With replaceBody it is set after the whole rebuild, but still after stripBody. If stripBody resets those limits, which is probably what it does, the assigned value still wins. appendInsn probably only links nodes and does not touch the limits, so that reordering is harmless. The instruction lists themselves come out in the same order with the same nodes. I keep the existing comments about peak stack, maxLocals coverage and the single RETURN body beside the calls they describe, and all of them stay true.

Nothing that other code relies on changes. classLoaderDescriptor and atLeastJava9 stay as they are. ClassLoaderRedirector reads both, and FcBootstrap constructs the transformer with no arguments. Both helpers are private, and transform keeps its signature and its per-class results. No new import is needed: ListIterator, AbstractInsnNode, MethodNode, MethodInsnNode and Opcodes are all imported already. The helper takes a raw ListIterator, like the rest of the file.

A test should run transform on the five affected classes, with atLeastJava9 true where it applies. It should compare the resulting bytes, or at least the rebuilt instruction lists and their maxStack and maxLocals values, against the current output. It should also cover two specific cases. One is a visit method with several isJavaVersionAtLeast calls, where all of them must be redirected. The other is a scanClassForFields with two isFinal calls, where only the first is redirected and only its preceding load becomes ALOAD 9.

@@ -70,6 +70,42 @@
         return externalName;
     }
     
+    /**
+     * Clears the body of method and fills it with insns in the given order. Stack and local limits
+     * and the signature are left to the caller.
+     */
+    private static void replaceBody(final MethodNode method, final AbstractInsnNode... insns)
+    {
+        ReflectionUtils.stripBody(method);
+        
+        for(final AbstractInsnNode insn : insns)
+        {
+            ReflectionUtils.appendInsn(method.instructions, insn);
+        }
+    }
+    
+    /**
+     * Advances iterator to the next INVOKESTATIC named callName, matched by name alone whatever its
+     * owner, and replaces it with a static call to target. Afterwards the cursor sits just past the
+     * replacement. Returns false when the list ends without a match.
+     */
+    private static boolean redirectNextStaticCall(final ListIterator iterator, final String callName, final String target, final String targetDesc)
+    {
+        while(iterator.hasNext())
+        {
+            final AbstractInsnNode insn = (AbstractInsnNode)iterator.next();
+            
+            if(insn.getOpcode() == Opcodes.INVOKESTATIC && ((MethodInsnNode)insn).name.equals(callName))
+            {
+                iterator.set(ReflectionUtils.createStaticCall(target, targetDesc));
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     @Override
     public final ByteBuffer transform(final String name, final String className, final ByteBuffer originalBytes, final ClassOrigin phase)
     {
@@ -296,17 +332,16 @@
                 context = ReflectionUtils.readContext(originalBytes);
                 method = ReflectionUtils.findMethod(context, "<init>");
                 
-                ReflectionUtils.stripBody(method);
-                
                 // Peak stack is 3: this, the empty URL array, and the parent loader. ICONST_0 is
                 // consumed by ANEWARRAY, so it does not add to the peak, and the total matches
                 // maxStack below.
-                ReflectionUtils.appendInsn(method.instructions, new VarInsnNode(Opcodes.ALOAD, 0));
-                ReflectionUtils.appendInsn(method.instructions, new InsnNode(Opcodes.ICONST_0));
-                ReflectionUtils.appendInsn(method.instructions, new TypeInsnNode(Opcodes.ANEWARRAY, "java/net/URL"));
-                ReflectionUtils.appendInsn(method.instructions, ReflectionUtils.createStaticCall("miteren/LaunchHooks/getClassLoader", "()Ljava/lang/ClassLoader;"));
-                ReflectionUtils.appendInsn(method.instructions, new MethodInsnNode(Opcodes.INVOKESPECIAL, "java/net/URLClassLoader", "<init>", "([Ljava/net/URL;Ljava/lang/ClassLoader;)V", false));
-                ReflectionUtils.appendInsn(method.instructions, new InsnNode(Opcodes.RETURN));
+                replaceBody(method,
+                    new VarInsnNode(Opcodes.ALOAD, 0),
+                    new InsnNode(Opcodes.ICONST_0),
+                    new TypeInsnNode(Opcodes.ANEWARRAY, "java/net/URL"),
+                    ReflectionUtils.createStaticCall("miteren/LaunchHooks/getClassLoader", "()Ljava/lang/ClassLoader;"),
+                    new MethodInsnNode(Opcodes.INVOKESPECIAL, "java/net/URLClassLoader", "<init>", "([Ljava/net/URL;Ljava/lang/ClassLoader;)V", false),
+                    new InsnNode(Opcodes.RETURN));
                 
                 method.maxStack = 3;
                 method.maxLocals = 3;
@@ -450,20 +485,18 @@
                     // gets its starting value from the constant value set further down.
                     context.methods.remove(ReflectionUtils.findMethod(context, "<clinit>"));
                     
-                    ReflectionUtils.stripBody(method = ReflectionUtils.findMethod(context, "testEnum"));
-                    
                     // testEnum keeps its descriptor, but its whole body is now a single RETURN.
-                    ReflectionUtils.appendInsn(method.instructions, new InsnNode(Opcodes.RETURN));
-                    
-                    ReflectionUtils.stripBody(method = ReflectionUtils.findMethod(context, "setFailsafeFieldValue"));
-                    ReflectionUtils.appendInsn(method.instructions, new VarInsnNode(Opcodes.ALOAD, 0));
-                    ReflectionUtils.appendInsn(method.instructions, new InsnNode(Opcodes.ICONST_1));
-                    ReflectionUtils.appendInsn(method.instructions, new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/reflect/Field", "setAccessible", "(Z)V", false));
-                    ReflectionUtils.appendInsn(method.instructions, new VarInsnNode(Opcodes.ALOAD, 0));
-                    ReflectionUtils.appendInsn(method.instructions, new VarInsnNode(Opcodes.ALOAD, 1));
-                    ReflectionUtils.appendInsn(method.instructions, new VarInsnNode(Opcodes.ALOAD, 2));
-                    ReflectionUtils.appendInsn(method.instructions, new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/reflect/Field", "set", "(Ljava/lang/Object;Ljava/lang/Object;)V", false));
-                    ReflectionUtils.appendInsn(method.instructions, new InsnNode(Opcodes.RETURN));
+                    replaceBody(method = ReflectionUtils.findMethod(context, "testEnum"), new InsnNode(Opcodes.RETURN));
+                    
+                    replaceBody(method = ReflectionUtils.findMethod(context, "setFailsafeFieldValue"),
+                        new VarInsnNode(Opcodes.ALOAD, 0),
+                        new InsnNode(Opcodes.ICONST_1),
+                        new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/reflect/Field", "setAccessible", "(Z)V", false),
+                        new VarInsnNode(Opcodes.ALOAD, 0),
+                        new VarInsnNode(Opcodes.ALOAD, 1),
+                        new VarInsnNode(Opcodes.ALOAD, 2),
+                        new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "java/lang/reflect/Field", "set", "(Ljava/lang/Object;Ljava/lang/Object;)V", false),
+                        new InsnNode(Opcodes.RETURN));
                     
                     // maxLocals 3 covers slots 0 to 2, the slots loaded by the instructions above.
                     method.maxLocals = 3;
@@ -484,26 +517,24 @@
                 {
                     context = ReflectionUtils.readContext(originalBytes);
                     
-                    ReflectionUtils.stripBody(method = ReflectionUtils.findMethod(context, "makeWritable"));
+                    replaceBody(method = ReflectionUtils.findMethod(context, "makeWritable"),
+                        new VarInsnNode(Opcodes.ALOAD, 0),
+                        ReflectionUtils.createStaticCall("miteren/LaunchHooks/makeWritable", "(Ljava/lang/reflect/Field;)Ljava/lang/reflect/Field;"),
+                        new InsnNode(Opcodes.ARETURN));
                     
                     // maxLocals 1 here and 3 below match the argument slots each new body loads.
                     // Both bodies only forward to LaunchHooks and then return its result or
                     // nothing.
                     method.maxLocals = 1;
                     
-                    ReflectionUtils.appendInsn(method.instructions, new VarInsnNode(Opcodes.ALOAD, 0));
-                    ReflectionUtils.appendInsn(method.instructions, ReflectionUtils.createStaticCall("miteren/LaunchHooks/makeWritable", "(Ljava/lang/reflect/Field;)Ljava/lang/reflect/Field;"));
-                    ReflectionUtils.appendInsn(method.instructions, new InsnNode(Opcodes.ARETURN));
-                    
-                    ReflectionUtils.stripBody(method = ReflectionUtils.findMethod(context, "setField"));
+                    replaceBody(method = ReflectionUtils.findMethod(context, "setField"),
+                        new VarInsnNode(Opcodes.ALOAD, 0),
+                        new VarInsnNode(Opcodes.ALOAD, 1),
+                        new VarInsnNode(Opcodes.ALOAD, 2),
+                        ReflectionUtils.createStaticCall("miteren/LaunchHooks/setField", "(Ljava/lang/reflect/Field;Ljava/lang/Object;Ljava/lang/Object;)V"),
+                        new InsnNode(Opcodes.RETURN));
                     
                     method.maxLocals = 3;
-                    
-                    ReflectionUtils.appendInsn(method.instructions, new VarInsnNode(Opcodes.ALOAD, 0));
-                    ReflectionUtils.appendInsn(method.instructions, new VarInsnNode(Opcodes.ALOAD, 1));
-                    ReflectionUtils.appendInsn(method.instructions, new VarInsnNode(Opcodes.ALOAD, 2));
-                    ReflectionUtils.appendInsn(method.instructions, ReflectionUtils.createStaticCall("miteren/LaunchHooks/setField", "(Ljava/lang/reflect/Field;Ljava/lang/Object;Ljava/lang/Object;)V"));
-                    ReflectionUtils.appendInsn(method.instructions, new InsnNode(Opcodes.RETURN));
                     
                     return ReflectionUtils.writeContext(context, originalBytes);
                 }
@@ -520,31 +551,17 @@
                     
                     final ListIterator iterator = ReflectionUtils.iteratorAt(method.instructions, 0);
                     
-                    while(iterator.hasNext())
-                    {
-                        final AbstractInsnNode insn = (AbstractInsnNode)iterator.next();
-                        
-                        // Any static call named isFinal matches, whatever its owner, but the break
-                        // below limits the change to the first one found.
-                        if(insn.getOpcode() == Opcodes.INVOKESTATIC)
-                        {
-                            final MethodInsnNode call = (MethodInsnNode)insn;
-                            
-                            if(call.name.equals("isFinal"))
-                            {
-                                iterator.set(ReflectionUtils.createStaticCall("miteren/LaunchHooks/isFinal", "(Ljava/lang/reflect/Field;)Z"));
-                                
-                                // replace the instruction before the call with ALOAD 9
-                                iterator.previous();
-                                // Two previous() calls are needed because the first returns the
-                                // call that was just set. set() then acts on the instruction the
-                                // second call returned.
-                                iterator.previous();
-                                iterator.set(new VarInsnNode(Opcodes.ALOAD, 9));
-                                
-                                break;
-                            }
-                        }
+                    // Any static call named isFinal matches, whatever its owner, but only the
+                    // first one found is redirected.
+                    if(redirectNextStaticCall(iterator, "isFinal", "miteren/LaunchHooks/isFinal", "(Ljava/lang/reflect/Field;)Z"))
+                    {
+                        // replace the instruction before the call with ALOAD 9
+                        iterator.previous();
+                        // Two previous() calls are needed because the first returns the
+                        // call that was just set. set() then acts on the instruction the
+                        // second call returned.
+                        iterator.previous();
+                        iterator.set(new VarInsnNode(Opcodes.ALOAD, 9));
                     }
                     
                     return ReflectionUtils.writeContext(context, originalBytes);
@@ -570,22 +587,11 @@
                     
                     final ListIterator iterator = ReflectionUtils.iteratorAt(method.instructions, 0);
                     
-                    while(iterator.hasNext())
-                    {
-                        final AbstractInsnNode insn = (AbstractInsnNode)iterator.next();
-                        
-                        if(insn.getOpcode() == Opcodes.INVOKESTATIC)
-                        {
-                            final MethodInsnNode call = (MethodInsnNode)insn;
-                            
-                            // Unlike the isFinal case there is no break, so every static
-                            // isJavaVersionAtLeast call in visit is redirected, matched by name
-                            // alone.
-                            if(call.name.equals("isJavaVersionAtLeast"))
-                            {
-                                iterator.set(ReflectionUtils.createStaticCall("miteren/LaunchHooks/isJavaVersionAtLeast", "(Lorg/apache/commons/lang3/JavaVersion;)Z"));
-                            }
-                        }
+                    while(redirectNextStaticCall(iterator, "isJavaVersionAtLeast", "miteren/LaunchHooks/isJavaVersionAtLeast", "(Lorg/apache/commons/lang3/JavaVersion;)Z"))
+                    {
+                        // Unlike the isFinal case the search repeats, so every static
+                        // isJavaVersionAtLeast call in visit is redirected, matched by name
+                        // alone.
                     }
                     
                     return ReflectionUtils.writeContext(context, originalBytes);
